The backup, restore and main control backgrounds are held as product-specific images, but only the general background can be obtained by other classes, so a control panel cannot show its own artwork. Make each of the three available on the same load-on-demand terms as the general one. A product that lacks one of these images should get its general background instead, so panels stay consistent.

The class keeps four private static images: generalBG, backupCtrlBG, restoreCtrlBG and mainCtrlBG. Of these, only generalBG has an accessor beside getLoadTime, and that accessor calls load() before returning the field. The other three are private with no matching way out, so whatever they hold does no good to a panel that wants to paint it. The class comment says images are read at most once per run, so the cost of reading the control images is probably already paid.

I want one public getter per control image, each calling load() first exactly as getGeneralBG does. A single getter taking a name or key would be shorter, but it would need a rule for unknown names and would turn a typo into a runtime surprise. Three plain methods match the one that exists. The load() call matters: without it, a panel that asks for its backup background before anyone has asked for the general one would see the initial null.

The remaining question is what to return when a product has no image for a particular control. Handing back null would push the same fallback into every panel, so I prefer to return generalBG in that case, through one small private helper shared by the three getters. The choice is made when the getter is called, not by storing generalBG into the control fields, so each field still says truthfully whether its own image was found. If generalBG is null too, the result is null, the same answer getGeneralBG gives, so callers still have to allow for it.

Take a product where backupCtrlBG holds image B and generalBG holds image G. Today a caller can only obtain G, through getGeneralBG; with the new getter the backup panel receives B. If restoreCtrlBG is null while generalBG is G, the restore getter returns G. If both are null, it returns null. In all of these getGeneralBG itself keeps returning what it returns now, so BackgroundImagePanel and OkCancelDialog, which both take their image from it, are unaffected. One side effect is worth knowing: any of the new getters may now be the first to trigger the load, so getLoadTime can leave its initial -1 earlier than before. OkCancelDialog reads the general image and then the load time, an order that still works.

The class comment names getGeneralBG as the lazy trigger, which would become incomplete, so it should cover all the getters and mention the fallback. A short remark on the three fields should say they are optional. A test should pin down three cases per control: own image present, own image absent with a general one, and both absent. It should also check that calling a control getter first, before getGeneralBG, still performs the load. Because the state is static, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Loads product-keyed background images once and resolves icons from the classpath, preferring a
  * "free."-prefixed variant in the free edition. load is guarded by loadTime, so images are read at
- * most once per run, and getGeneralBG triggers that load lazily. Image lookups pass through
- * getImage, getIcon and loadIcon in turn.
+ * most once per run, and each of the BG getters triggers that load lazily. The control backgrounds
+ * fall back to the general one. Image lookups pass through getImage, getIcon and loadIcon in turn.
  */
 package com.ixdaria.exchange;
 
@@ -15,6 +15,7 @@
   private static long loadTime = -1L;
   
   private static Image generalBG = null;
+  // Optional per-control images; each stays null when the product has none of its own.
   private static Image backupCtrlBG = null;
   private static Image restoreCtrlBG = null;
   private static Image mainCtrlBG = null;
@@ -94,5 +95,29 @@
     return generalBG;
   }
   
+  public static Image getBackupCtrlBG()
+  {
+    load();
+    return orGeneralBG(backupCtrlBG);
+  }
+  
+  public static Image getRestoreCtrlBG()
+  {
+    load();
+    return orGeneralBG(restoreCtrlBG);
+  }
+  
+  public static Image getMainCtrlBG()
+  {
+    load();
+    return orGeneralBG(mainCtrlBG);
+  }
+  
+  // A control without its own image shares the general background, which may itself be null.
+  private static Image orGeneralBG(Image image)
+  {
+    return image != null ? image : generalBG;
+  }
+  
   public static long getLoadTime() { return loadTime; }
 }
